The success branch of NavigationStartTask.run is one very long block. It drops stale results, saves the stops, starts the trip and then resets the navigator field by field for the new route. The origin fallback (originLatLng, else lastLatLng) is written out twice, and so is the check that hereNav exists.

The reset of the navigator's progress should be one self-contained unit, so a progress field added later cannot be missed. The fallback and the check should each exist once. Behaviour must stay exactly the same: same values, same order of side effects.

Today, once run has confirmed that the result belongs to the current request and that the activity is alive, it does everything inline. It sets the session fields, writes driveStops to the preferences, picks a trip origin, calls beginTrip and setScreen, and fetches hereNav. It then reads a handful of values off the activity and the navigator and walks through more than thirty assignments that put the navigator into a fresh navigating state. After that it seeds a location, speaks the first step, starts guidance, reschedules the clear task and asks for route analysis. The logic is correct, but the field-by-field reset sits in the middle of a method that also handles persistence, screen changes and scheduling. That makes it hard to see, at a glance, which part defines a fresh navigator and which part reacts to it.

Two smaller repetitions make this worse. The rule "start from originLatLng, otherwise lastLatLng" is spelled out once for tripOrigin and again for startPosition. The guard that calls EqualityUtils.throwUninitialized("hereNav") and then throws null appears once near the top and once at the very end, where it is folded into an if/else around analyzeHereRoute. Anyone changing either rule has to find both copies.

I want the reset to become one private static method that takes everything it needs explicitly: the navigator, the route, its steps, the polyline, the waypoint stops, the start position and the voice mode. run calls that method where the inline assignments used to be. The origin fallback becomes a small startPoint helper, and the hereNav guard becomes requireNavigator, which returns the navigator or goes through throwUninitialized exactly as before.

One alternative is to move the reset into RouteNavigator itself, since it only touches that class's fields. That would be a change to another class, and this file is where starting a HERE trip is defined, so I keep it here. Another alternative is to compute the origin once and reuse tripOrigin for startPosition. I do not do that. startPosition is read after beginTrip and setScreen have run, and beginTrip receives the stops and the origin, so it may well update originLatLng or lastLatLng. Reusing the earlier value could quietly change which point seeds the navigator. Calling startPoint twice, at the same two moments as today, keeps the behaviour identical.

The boundary of the extracted method needs care. The current code reads clearRunnable and mainHandler off the navigator before createMap, and a comment says they are read before the reset and reused later for rescheduling. Those reads, and the call to createMap with savedState and nightMode, stay in run in the same order. The helper starts at the lazy TextToSpeech creation and ends at refreshSources. The steps list is also read in run, before createMap, and passed in rather than re-read from route.steps inside the helper. That keeps the moment of every read unchanged.

Inside the helper the statements keep their order, including ones whose order matters. snappedPoint is set from the startPosition argument before run later falls back to the first route point, so snappedPoint still stays null when neither origin nor last position is known. lastSnapTime still copies navigationStartTime after that field is set. bearingAtStart is still computed from bearing2 before refreshSources. The emptyList local is used only for alternativeRoutes, hazards and the blank-polyline case, and currentTimeMillis and durationSeconds are used only for the arrival estimate. All of them are purely local to the reset, so they move with it and nothing in run still refers to them.

Take a route with steps [depart, turn] and durationSeconds 45, with originLatLng null and lastLatLng at some point P. Today tripOrigin and startPosition both become P, stepIndex becomes 1 and etaMillis becomes now plus 60000 because 45 is raised to 60. The seeded Location sits at P with accuracy 8. After the change, startPoint returns P at both call sites. resetProgress sets stepIndex to 1 and etaMillis to now plus 60000, and run builds the same seeded Location from the same startPosition.

A second case is a blank polyline with both origin fields null. Today routePoints becomes the empty list, startPosition stays null, snappedPoint is null, the fallback to the first route point finds nothing, lastLocation is null and updateNavigationState is skipped. The new code passes null into resetProgress, which stores null in snappedPoint and the empty list in routePoints. The fallback in run then behaves exactly as before.

The final call becomes analyzeHereRoute(requireNavigator(activity).sessionId, polyline). Java evaluates the receiver and then the arguments from left to right, so the hereNav read and the uninitialised check still happen before analyzeHereRoute is entered, as in the old if/else. The sessionId passed is the one the helper just incremented. The comment next to that increment currently says the value goes to requestRouteAnalysis. That name does not match the call the code actually makes, so when the comment moves I correct it to say run passes the new value to analyzeHereRoute.

The first fetch of hereNav also goes through requireNavigator. The comment explaining why throw null follows throwUninitialized moves into that helper, since it only makes sense next to those two lines. The failure branch, the setBusy call before the staleness check, the saving of driveStops and the unused read of STREET_SUFFIXES are left alone, because this change is about the success path's structure and not about them.

Nothing that callers construct or pass changes. The constructor and the public fields stay as they are, so RouteFetchTask still posts new NavigationStartTask(activity, requestId, result, stops, label, session) and gets the same behaviour. The new helpers are private and static, so they add nothing to the class's surface. No preference key, JSON shape or message text changes.

A test should pin down the full navigator state after a successful run for a fixed route: stepIndex for a leading depart step and for a single-step route, lastStepIndex of -1, etaMillis with the 60-second floor, routePoints empty for a blank polyline, and sessionId incremented by exactly one and matching the value handed to analyzeHereRoute. It should also check that snappedPoint is null while lastLocation is built from the first route point when both origin fields are null and the polyline decodes to points. That is the subtle interaction between the helper and the fallback that stays in run.

A second check worth having is that tts is created only when it is null. A navigator that already has a TextToSpeech instance must keep the same object after a second start, because the lazy creation now lives in the helper and must keep its guard.

@@ -72,30 +72,18 @@
                 }
                 activity.getSharedPreferences("syriren", Context.MODE_PRIVATE).edit().putString("driveStops", stopsJson.toString()).apply();
                 List tripStops = activity.driveStops;
-                GeoPoint tripOrigin = activity.originLatLng;
-                // The trip starts from originLatLng if it is set, otherwise from the last known
-                // position.
-                if (tripOrigin == null) {
-                    tripOrigin = activity.lastLatLng;
-                }
+                GeoPoint tripOrigin = startPoint(activity);
                 String tripMode = this.mode;
                 NavSession route = this.route;
                 activity.beginTrip(tripMode, "here", route, tripStops, tripOrigin);
                 String polyline = route.polyline;
                 activity.setScreen(MapMode.HERE_DRIVE);
                 activity.applyAudioSettings();
-                RouteNavigator navigator = activity.hereNav;
-                if (navigator == null) {
-                    // throw null only matters if throwUninitialized returns. It also tells the
-                    // compiler this path never continues.
-                    EqualityUtils.throwUninitialized("hereNav");
-                    throw null;
-                }
+                RouteNavigator navigator = requireNavigator(activity);
                 List navStops = activity.driveStops;
-                GeoPoint startPosition = activity.originLatLng;
-                if (startPosition == null) {
-                    startPosition = activity.lastLatLng;
-                }
+                // Resolved again here rather than reusing tripOrigin, so any change that beginTrip
+                // made to either field is seen.
+                GeoPoint startPosition = startPoint(activity);
                 boolean nightMode = activity.isNightMode();
                 VoiceMode voiceMode = activity.navSettings.voiceMode;
                 Bundle savedState = activity.savedState;
@@ -105,62 +93,7 @@
                 Handler handler = navigator.mainHandler;
                 ArrayList steps = route.steps;
                 navigator.createMap(savedState, nightMode);
-                // Text-to-speech is created once per navigator and reused by later starts.
-                if (navigator.tts == null) {
-                    navigator.tts = new TextToSpeech(navigator.activity, new TtsInitListener(navigator));
-                }
-                navigator.voiceMode = voiceMode;
-                navigator.pendingSpeech = null;
-                List emptyList = EmptyRouteList.INSTANCE;
-                navigator.alternativeRoutes = emptyList;
-                navigator.stepListener = null;
-                navigator.hazards = emptyList;
-                navigator.laneDescriptions = Collections.emptyMap();
-                // The version bump marks a new route, and the new value is passed to
-                // requestRouteAnalysis at the end.
-                navigator.sessionId++;
-                navigator.route = route;
-                navigator.routeWaypoints = navStops;
-                navigator.waypointIndex = 0;
-                // A blank polyline leaves the route with no points instead of being decoded.
-                navigator.routePoints = !StringUtils.isBlank(polyline) ? NavigationUtils.decodePolyline(polyline) : emptyList;
-                navigator.laneIndex = 0;
-                // Example: steps [depart, turn] give stepIndex 1, which skips the depart maneuver.
-                // A single depart step gives 0, because more than one step is required.
-                navigator.stepIndex = steps.size() > 1 && ((RouteStep) steps.get(0)).maneuver.equalsIgnoreCase("depart") ? 1 : 0;
-                // -1 means no step has been announced yet.
-                navigator.lastStepIndex = -1;
-                navigator.progressPhase = 0;
-                navigator.navigating = true;
-                navigator.followingCamera = true;
-                navigator.progressFraction = 0.0d;
-                navigator.zoomOffset = 0.0d;
-                navigator.currentSpeed = 0.0d;
-                // Progress timing uses elapsedRealtime, which does not jump when the wall clock is
-                // changed.
-                navigator.navigationStartTime = SystemClock.elapsedRealtime();
-                navigator.snappedPoint = startPosition;
-                navigator.lastSnapTime = navigator.navigationStartTime;
-                navigator.lastProgressTime = 0;
-                navigator.cachedDistance = null;
-                navigator.cachedDuration = null;
-                navigator.cacheTime = 0;
-                navigator.averageSpeed = 0.0d;
-                navigator.slowSince = 0;
-                navigator.delayMillis = 0;
-                navigator.lastDelayTime = 0;
-                long currentTimeMillis = System.currentTimeMillis();
-                int durationSeconds = route.durationSeconds;
-                // Example: a duration of 45 s is raised to 60 s, giving an arrival time of now +
-                // 60000 ms. The long cast keeps large durations from overflowing int.
-                if (durationSeconds < 60) {
-                    durationSeconds = 60;
-                }
-                navigator.etaMillis = currentTimeMillis + (((long) durationSeconds) * 1000);
-                navigator.offRoute = false;
-                navigator.rerouting = false;
-                navigator.bearingAtStart = (float) navigator.bearing2();
-                navigator.refreshSources();
+                resetProgress(navigator, route, steps, polyline, navStops, startPosition, voiceMode);
                 // With no origin and no last position, the first route point is used. With an
                 // empty route, location stays null and no state update runs.
                 if (startPosition == null) {
@@ -216,17 +149,90 @@
                 // View.post queues the task on the UI thread, and holds it until that view is
                 // attached if it is not yet.
                 activity.requireView(R.id.hereDriveTop).post(new MainActivityTask(activity, (byte) 2));
-                RouteNavigator currentNavigator = activity.hereNav;
-                if (currentNavigator != null) {
-                    activity.analyzeHereRoute(currentNavigator.sessionId, polyline);
-                } else {
-                    EqualityUtils.throwUninitialized("hereNav");
-                    throw null;
-                }
+                activity.analyzeHereRoute(requireNavigator(activity).sessionId, polyline);
             } else if (!activity.handleAuthError(error)) {
                 String message = error.getMessage();
                 activity.showTransientMessage(message != null ? message : "Could not start navigation.");
             }
         }
     }
+
+    // The trip starts from originLatLng if it is set, otherwise from the last known position.
+    private static GeoPoint startPoint(MainActivity activity) {
+        GeoPoint origin = activity.originLatLng;
+        return origin != null ? origin : activity.lastLatLng;
+    }
+
+    private static RouteNavigator requireNavigator(MainActivity activity) {
+        RouteNavigator navigator = activity.hereNav;
+        if (navigator == null) {
+            // throw null only matters if throwUninitialized returns. It also tells the compiler
+            // this path never continues.
+            EqualityUtils.throwUninitialized("hereNav");
+            throw null;
+        }
+        return navigator;
+    }
+
+    // Puts the navigator into a fresh navigating state for route: every progress, timing, cache
+    // and reroute field is reset, the geometry is decoded and the arrival time is estimated. The
+    // caller creates the map and reads clearRunnable and mainHandler before this runs.
+    private static void resetProgress(RouteNavigator navigator, NavSession route, ArrayList steps, String polyline, List navStops, GeoPoint startPosition, VoiceMode voiceMode) {
+        // Text-to-speech is created once per navigator and reused by later starts.
+        if (navigator.tts == null) {
+            navigator.tts = new TextToSpeech(navigator.activity, new TtsInitListener(navigator));
+        }
+        navigator.voiceMode = voiceMode;
+        navigator.pendingSpeech = null;
+        List emptyList = EmptyRouteList.INSTANCE;
+        navigator.alternativeRoutes = emptyList;
+        navigator.stepListener = null;
+        navigator.hazards = emptyList;
+        navigator.laneDescriptions = Collections.emptyMap();
+        // The version bump marks a new route, and run passes the new value to analyzeHereRoute
+        // once the route is started.
+        navigator.sessionId++;
+        navigator.route = route;
+        navigator.routeWaypoints = navStops;
+        navigator.waypointIndex = 0;
+        // A blank polyline leaves the route with no points instead of being decoded.
+        navigator.routePoints = !StringUtils.isBlank(polyline) ? NavigationUtils.decodePolyline(polyline) : emptyList;
+        navigator.laneIndex = 0;
+        // Example: steps [depart, turn] give stepIndex 1, which skips the depart maneuver.
+        // A single depart step gives 0, because more than one step is required.
+        navigator.stepIndex = steps.size() > 1 && ((RouteStep) steps.get(0)).maneuver.equalsIgnoreCase("depart") ? 1 : 0;
+        // -1 means no step has been announced yet.
+        navigator.lastStepIndex = -1;
+        navigator.progressPhase = 0;
+        navigator.navigating = true;
+        navigator.followingCamera = true;
+        navigator.progressFraction = 0.0d;
+        navigator.zoomOffset = 0.0d;
+        navigator.currentSpeed = 0.0d;
+        // Progress timing uses elapsedRealtime, which does not jump when the wall clock is
+        // changed.
+        navigator.navigationStartTime = SystemClock.elapsedRealtime();
+        navigator.snappedPoint = startPosition;
+        navigator.lastSnapTime = navigator.navigationStartTime;
+        navigator.lastProgressTime = 0;
+        navigator.cachedDistance = null;
+        navigator.cachedDuration = null;
+        navigator.cacheTime = 0;
+        navigator.averageSpeed = 0.0d;
+        navigator.slowSince = 0;
+        navigator.delayMillis = 0;
+        navigator.lastDelayTime = 0;
+        long currentTimeMillis = System.currentTimeMillis();
+        int durationSeconds = route.durationSeconds;
+        // Example: a duration of 45 s is raised to 60 s, giving an arrival time of now +
+        // 60000 ms. The long cast keeps large durations from overflowing int.
+        if (durationSeconds < 60) {
+            durationSeconds = 60;
+        }
+        navigator.etaMillis = currentTimeMillis + (((long) durationSeconds) * 1000);
+        navigator.offRoute = false;
+        navigator.rerouting = false;
+        navigator.bearingAtStart = (float) navigator.bearing2();
+        navigator.refreshSources();
+    }
 }
